On the taximeter screen, ride actions can overlap. A second tap on the ride button, the start dialog or the payment confirmation runs beside the first, so a ride can be saved twice or its status moved twice. Price calculations overlap too: an older result can appear after a newer one, or after the ride is closed, and they all share one offline script stream.

Only one ride action should run at a time, and starting should keep a ride that is already open. Only the latest price should appear, always calculated from the complete script. If loading details fails after a successful start, show the load error, not a failed start.

The ride button, startRide and confirmPayment each open with a bare launch, so every press gets its own coroutine and nothing relates one to another. The ride button, for a started ride, and confirmPayment wait on a save that moves the status, and startRide waits on a save and then makes its ride the current one, without reading whether there already is one. The gap between the press and the end of the save is where a second press does harm.

Take a started ride and two quick presses on the ride button. Under the present lines the first press sees ParseRide.Status.Started and calls saveNextStatus. If the second press arrives before that save has changed the status, it also sees Started and calls saveNextStatus again. The ride is then probably moved two statuses on, past the one in which the driver confirms the price. With one action at a time, the first press takes the slot, the second is dropped, saveNextStatus runs once, and one price is requested.

startRide has the same weakness with a worse outcome, because each call builds and saves its own CorridaOffline object. Two confirmations of the dialog mean two rows, and the later one takes the place of the current ride while the earlier row stays started with nobody to close it. confirmPayment saves the next status and then calls resetCurrentRide, so a second run may find the ride half closed or already gone.

I put the rule in one private function that these three entry points use instead of launch. It takes an AtomicBoolean with compareAndSet on the caller's thread, before the coroutine exists. Checking inside the coroutine would also work if atomic, but taking the slot at the press makes the first press the one that wins, without depending on the dispatcher behind BasePresenter.

The alternative is a queue, for example a mutex that makes the second press wait. I reject it because a queued press acts on a state the driver did not see when pressing: a second tap meant as "finish" would run after the finish and ask for the price again. Dropping it is right here, since the running action reports its own result on the view. I leave a debug line in the log for the dropped press.

Releasing the slot matters as much as taking it. A finally block inside the coroutine is not enough, because a coroutine cancelled before its first line never reaches it, and the button would then stay dead for the life of the presenter. invokeOnCompletion on the job fires for success, failure and cancellation alike, so I release there. The existing try and catch blocks in the three functions stay, with their messages and the button flag.

The slot alone does not cover two start dialogs confirmed one after the other, since the first start may be over by the time the second arrives. So startRide also checks RideManager.currentRide before it builds anything. If a ride is there, it shows the ride as started and saves nothing. That is a deliberate change: today the second call would replace the open ride.

The end of startRide needs separate treatment. After showRideStarted it still runs InitRideInfoCoroutine and setAddressInformation inside the same try. Holding the slot through that work would ignore a driver who wants to finish at once, although the screen already shows a started ride. There is also an error in the present behaviour: if the details fail to load, the catch shows fragment_taximeter_start_ride_error for a ride that has been saved and is current.

I move those two calls into their own coroutine, with showLoadRideError as its failure message. The order stays: details first, then the destination chosen before the start, and a failure in the details still skips the destination. One case remains as it is: an exception from startTracking still lands in the start error although the ride is already current. Sorting that out means deciding what a ride without tracking is worth, which is a separate question.

Prices need a different rule. updateLocalPrice is called by this presenter and also by InitRideInfoCoroutine, so refusing it while an action runs would lose prices that are needed. For a price, the newest request is the one that counts. I keep the latest job in an AtomicReference, because the calls come from coroutines as well as from the view, and each new request cancels the one it replaces.

As an example, suppose one calculation is in flight and the driver enters 25.0 through setManualPrice. Today both coroutines end in SelectRideAction, and if the older one is slower its result is shown last, over the one calculated with 25.0 in place. With the new lines the older job is cancelled as soon as the new one is registered, and only the second result reaches the screen. confirmPayment cancels the pending price in the same way once its save has succeeded, so no price appears for a ride that is being cleared. If the save fails, the price is left alone, since the ride stays open.

Cancellation has a trap in this function. The catch takes every Exception, and a cancelled coroutine usually ends in one, so a replaced request would open the manual price through ReloadAction. I therefore test isActive first in the catch, and again before showing a result, in case the calculation does not react to cancellation. I do not rethrow every CancellationException, because a timeout inside calculatePaymentInfo may arrive as one while the job is still active, and that case must still lead to the manual price.

Letting the newest request win is only sound if it can succeed by itself. Today loadOfflineCalculation stores an InputStream and every calculation receives that same object, so a second one probably continues where the first stopped reading. Dropping the older result and then failing on a used stream would be worse than today. I read the script into a byte array on load and give each calculation a new ByteArrayInputStream. The fragment passes a raw resource, so the read is probably short enough for the calling thread, and a price requested before loading still fails on the lateinit property and goes to the manual price.

Tests should hold saveNextStatus suspended, press the ride button twice on a started ride, and expect one save; then let it finish or fail and expect the next press to work. A call to startRide with a ride already current should save nothing and show that ride. Failing details after a good save should produce the load error and never the start error. For prices, two overlapping requests should yield only the second result, a cancelled one should never open the manual price, and two requests in sequence should both receive the full script.

@@ -5,7 +5,10 @@
  * status and priced, any other state is priced again. startRide saves the new ride and makes it
  * current, updateLocalPrice and setManualPrice produce the price, and confirmPayment saves the
  * last status and clears the ride. Each entry point launches a coroutine through BasePresenter and
- * reaches the view only inside runOnMainThread.
+ * reaches the view only inside runOnMainThread. The steps that move the ride on (the ride button,
+ * startRide, confirmPayment) go through launchRideStep, one at a time; a price goes through
+ * updateLocalPrice, where a newer request drops the older one. What follows a started ride, its
+ * details and its destination, is loaded by loadStartedRide outside the step.
  */
 package com.quaderio.ui.taximeter
 
@@ -22,7 +25,12 @@
 import com.quaderio.data.ParseRide
 import com.quaderio.data.Place
 import com.quaderio.utils.runOnMainThread
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,8 +53,21 @@
         )
     }
 
-    /** Set by loadOfflineCalculation (onResume); a price asked before it falls to the manual price. */
-    private lateinit var jsScript: InputStream
+    /**
+     * The whole offline script, set by loadOfflineCalculation (onResume); a price asked before it
+     * falls to the manual price. Kept as bytes because each price reads it from the beginning.
+     */
+    private lateinit var jsScript: ByteArray
+    /**
+     * True from the press until the step it started is over, whatever the outcome. Only
+     * launchRideStep touches it.
+     */
+    private val rideStepRunning = AtomicBoolean(false)
+    /**
+     * The latest price request, running or done. Swapped atomically because updateLocalPrice is
+     * called from the view and from coroutines alike.
+     */
+    private val priceJob = AtomicReference<Job?>(null)
     /**
      * Filled when the start dialog opens; startRide picks an entry by the dialog's index, so the
      * list must stay as it was when the names were shown.
@@ -79,11 +100,11 @@
     }
 
     /**
-     * The stream is only stored here; updateLocalPrice hands it to
-     * RideManager.calculatePaymentInfo.
+     * Reads the stream to its end and closes it; updateLocalPrice hands the script to
+     * RideManager.calculatePaymentInfo as a new stream for every price.
      */
     fun loadOfflineCalculation(stream: InputStream) {
-        jsScript = stream
+        jsScript = stream.use { it.readBytes() }
     }
 
     /** Opens the navigation to the searched destination. */
@@ -91,9 +112,12 @@
         launch { LoadNavigationCoroutine(this@TaximeterPresenter)() }
     }
 
-    /** No ride: the start dialog; a started ride: finish it and price it; else the price again. */
+    /**
+     * No ride: the start dialog; a started ride: finish it and price it; else the price again.
+     * A press while another step of the ride is running does nothing.
+     */
     fun onRideButtonClicked() {
-        launch {
+        launchRideStep {
             // Declared before the try so the catch can still pass the flag; it stays false when
             // reading the config itself fails.
             var simpleButton = false
@@ -118,7 +142,8 @@
                         runOnMainThread { view.showStartRideDialog(names, config.taximeterUserInformation) }
                     }
                     // The started ride is moved to its next status before it is priced; when that
-                    // save fails no price is asked and the error is shown.
+                    // save fails no price is asked and the error is shown. No other step runs until
+                    // the save is over, so a double press cannot move the status twice.
                     ride.status is ParseRide.Status.Started ->
                         if (RideManager.saveNextStatus() == ParseRide.SaveResult.SUCCESS) updateLocalPrice()
                         else runOnMainThread { view.showError(R.string.error_loading_data, config.simpleRideButton) }
@@ -133,12 +158,21 @@
         }
     }
 
-    /** Saves a new `CorridaOffline` ride, started, and makes it the current taximeter ride. */
+    /**
+     * Saves a new `CorridaOffline` ride, started, and makes it the current taximeter ride. A ride
+     * that is already current is kept and shown instead.
+     */
     fun startRide(paymentMethod: Int, serviceType: Int, clientInfo: JSONObject) {
-        launch {
+        launchRideStep {
             var simpleButton = false
             try {
                 simpleButton = AppConfigHolder.config().simpleRideButton
+                // A second start dialog can be confirmed after the first has made its ride; saving
+                // another would replace the current ride and leave its row started for good.
+                if (RideManager.currentRide != null) {
+                    runOnMainThread { view.showRideStarted(simpleButton) }
+                    return@launchRideStep
+                }
                 // A new object in the CorridaOffline class; nothing reaches the server until save
                 // below.
                 val ride = ParseRide(ParseObject("CorridaOffline"))
@@ -160,7 +194,7 @@
                 // no-ride state.
                 if (ride.save() != ParseRide.SaveResult.SUCCESS) {
                     runOnMainThread { view.showError(R.string.fragment_taximeter_start_ride_error, simpleButton) }
-                    return@launch
+                    return@launchRideStep
                 }
                 // The ride becomes current only after a successful save, and it is persisted with
                 // its status id before tracking starts.
@@ -169,10 +203,9 @@
                 RideManager.startTracking()
                 Log.d(TAG, "startRide: ${ride.getId()}")
                 runOnMainThread { view.showRideStarted(simpleButton) }
-                // Loads the ride details for the new ride, the same step start runs.
-                InitRideInfoCoroutine(this@TaximeterPresenter)()
-                // A destination chosen before the ride started is written onto the new ride now.
-                destiny?.let { setAddressInformation(it) }
+                // The rest is loaded outside this step: the ride has started whatever becomes of
+                // its details, and the driver may already want to finish it.
+                loadStartedRide()
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainThread { view.showError(R.string.fragment_taximeter_start_ride_error, simpleButton) }
@@ -208,19 +241,32 @@
         }
     }
 
-    /** The price of the finished ride (cloud, or the offline script); failing that, the manual price. */
+    /**
+     * The price of the finished ride (cloud, or the offline script); failing that, the manual price.
+     * Only the latest request reaches the view: a newer one, or the closing of the ride, cancels it.
+     */
     fun updateLocalPrice() {
         // Any failure, including calculatePaymentInfo throwing, goes to ReloadAction rather than
         // to an error message.
-        launch {
-            try {
-                val ridePaymentInfo = RideManager.calculatePaymentInfo(jsScript)
+        val job = launch {
+            try {
+                // A stream of its own, so this price does not depend on what an earlier one has
+                // already read.
+                val ridePaymentInfo = RideManager.calculatePaymentInfo(ByteArrayInputStream(jsScript))
+                // The calculation may run to its end in spite of being cancelled; its result is
+                // out of date then.
+                if (!isActive) return@launch
                 runOnMainThread(SelectRideAction(this@TaximeterPresenter, ridePaymentInfo))
             } catch (e: Exception) {
+                // Cancelling ends here as well and must not open the manual price. The job is asked
+                // and not the exception type, since a timeout inside the calculation is a real
+                // failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 runOnMainThread(ReloadAction(this@TaximeterPresenter))
             }
         }
+        priceJob.getAndSet(job)?.cancel()
     }
 
     fun setManualPrice(value: Double) {
@@ -230,15 +276,57 @@
         updateLocalPrice()
     }
 
-    /** Completes the ride with its price and closes it. */
+    /**
+     * Runs one step of the ride: opening the start dialog, starting, finishing or completing it.
+     * Each step reads the state of the ride and saves the next one, so two at once could save a
+     * ride twice or move its status twice. A press during a running step is dropped, as that step
+     * already answers on the view.
+     */
+    private fun launchRideStep(step: suspend () -> Unit) {
+        // Taken on the caller's thread, before the coroutine exists, so two quick presses cannot
+        // both get past it.
+        if (!rideStepRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "launchRideStep: another step is still running")
+            return
+        }
+        // Released on completion and not in a finally, so a step cancelled before its first line
+        // lets the next one through too.
+        launch { step() }.invokeOnCompletion { rideStepRunning.set(false) }
+    }
+
+    /**
+     * Loads what a ride just started still needs. A failure here is a load error, as in start, and
+     * not a failed start: the ride is saved and current by now.
+     */
+    private fun loadStartedRide() {
+        launch {
+            try {
+                // The same loading that start runs for a ride it finds.
+                InitRideInfoCoroutine(this@TaximeterPresenter)()
+                // A destination chosen before the ride started is written onto the new ride now.
+                destiny?.let { setAddressInformation(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnMainThread { view.showLoadRideError() }
+            }
+        }
+    }
+
+    /**
+     * Completes the ride with its price and closes it. A press while another step of the ride is
+     * running does nothing.
+     */
     fun confirmPayment() {
-        launch {
+        launchRideStep {
             var simpleButton = false
             try {
                 simpleButton = AppConfigHolder.config().simpleRideButton
                 // resetCurrentRide runs only after the status save succeeded, so a failed save
                 // keeps the ride open for another try.
                 if (RideManager.saveNextStatus() == ParseRide.SaveResult.SUCCESS) {
+                    // A price still being calculated belongs to the ride that closes here and must
+                    // not appear on the stopped screen.
+                    priceJob.getAndSet(null)?.cancel()
                     resetCurrentRide()
                     runOnMainThread(StopRideAction(this@TaximeterPresenter))
                 } else runOnMainThread { view.showError(R.string.error_loading_data, simpleButton) }
